The loader for named character references only understands one exact layout of entity declaration: one per line, starting in column one, with plain spaces and decimal values. Anything else breaks it. A tab before the name, a hexadecimal value such as "&#x3C;", a declaration spread over several lines, or a declaration that falls short all throw while the class loads. Declarations inside comments are not recognised as comments. Values above 0xFFFF are silently cut to the wrong character.

The entity files should be read as real DTD text:
- comments are ignored
- any whitespace and either kind of quote are accepted
- decimal and hexadecimal references both work
- a declaration that cannot name one character is skipped instead of crashing or storing a wrong value

Today `populateMap` reads each entity file line by line. It only looks at lines that begin exactly with "<!ENTITY". On such a line it steps past spaces starting at index 8 and takes the name up to the next space. It then finds the first '#' and the following ';' and parses the digits between them as a decimal integer. If the character after that ';' is '#', it takes the second number instead, which is how "&#38;#60;" becomes 60. The result is cast to char and stored, and `longest` grows to the name's length before the value has even been parsed.

Every step relies on the line having exactly the expected shape. The scanning helper `indexOf` walks a char array until it finds the wanted character, so a line without that character ends in ArrayIndexOutOfBoundsException. `Integer.parseInt` throws NumberFormatException for anything that is not plain decimal. Only IOException is caught, and all of this runs from the constructor of an eagerly built singleton. So any surprise in the files turns into a class initialisation failure, and every caller of `getSelf` goes with it.

A concrete case is a declaration written with a tab and a hexadecimal value: "<!ENTITY", tab, "lt \"&#x3C;\">". At index 8 the current code finds a tab, not a space, so it skips nothing. It takes the name up to the following space, which gives the tab plus "lt". It then hands "x3C" to `parseInt`, which throws. The whole class fails to load. In the rewritten version the same text yields the key "lt" mapped to 60.

The two forms the shipped files use must keep giving what they give now. For "<!ENTITY nbsp \"&#160;\" >" the old code stores "nbsp" → 160, and so does the new one. For the escaped form "&#38;#60;" the old code takes the second number, 60. The new code sees that the leading reference "&#38;" decodes to '&', replaces it with a literal '&', and parses "&#60;", again giving 60.

The overall approach I want is to read the whole file into a buffer first and parse afterwards, rather than patching the line loop. Parsing per line cannot handle a declaration that spans lines. It also cannot tell whether an indented "<!ENTITY" sits inside a multi-line comment. So the read loop only appends each line plus a newline to a StringBuffer. If an IOException stops reading midway, the text gathered so far is still parsed. That matches today, where declarations read before the failure stay in the map.

Comments are dropped up front by removing everything from "<!--" to the next "-->". A comment left open swallows the rest of the text. The remaining text is then searched for "<!ENTITY" repeatedly, and each hit is handed to a declaration parser that works on indices into the string. The parser returns where to resume. The returned index is never less than the position after the keyword, so the search always moves forward and the loop ends.

The declaration parser requires at least one whitespace character after the keyword, and uses `Character.isWhitespace` for it, so tabs and newlines count. It skips parameter entities, whose name position holds '%'; they never define a character. The name runs to the next whitespace. After more whitespace it expects a single or double quote and takes the value up to the matching quote. If the quote is missing or never closed, the declaration is skipped rather than read past the end.

For the value I considered keeping the approach of "find '#', find ';', maybe a second number". I chose a stricter rule instead: the value must be exactly one numeric character reference. The one allowed variant is a leading reference that decodes to '&', which covers the escaped form. A separate helper checks for "&#", an optional 'x' or 'X' for base 16, and at least one digit valid in that radix. `parseInt` is wrapped so an overlong number is treated as malformed rather than thrown. Anything else returns -1. This rejects values the old code would have half-read into something arbitrary.

Code points above `Character.MAX_VALUE` are skipped instead of cast. The old cast keeps only the low 16 bits, which silently maps a name to an unrelated character. `get` returns a single Character, so the honest result for such a name is no entry at all. `get` already returns null for unknown names, and the writer probably already handles a null from `get` as an unresolved reference.

`longest` is now updated only when an entry is actually stored. The writer sizes its output buffer from `getLongest` and uses it to bound how far it scans for a named reference. So counting names that were never stored only made that buffer larger than needed. For the shipped files every declaration is probably well formed, so `getLongest` should return the same number as before.

The rule that a name declared in more than one file keeps the last value still holds. Each accepted declaration is a plain `put` into the same map, in the same file order. I add a line to the constructor's comment noting that declarations which do not resolve to one character are left out. I also state the accepted syntax in the class comment, document `longest`, and extend `get`'s return description to cover skipped names.

The old `indexOf` helper exists only to serve the line parser, and its comment documents the exception this work removes. It goes, replaced by `stripComments`, `parseDeclaration`, `skipWhitespace`, `resolveValue` and `parseNumericReference`. None of these are visible outside the class. `getSelf`, `initialize`, `getLongest` and `get` keep their signatures, so the writer's field initialiser, its buffer sizing and its lookups compile and behave as before. The missing-resource case is left as it is.

There are some edge cases to keep in mind. A value such as "&#38;" on its own has its only ';' at the end, so the escape rule does not fire and it parses to 38. "&#38;#38;" gives 38 through the escape rule, as the old second-number logic did. "&#;" and "&#x;" have no digits and are rejected. A lone "<!ENTITY" at the end of the text returns at once. Declarations inside comments never reach the parser at all.

A test should check that well-known names still resolve as before: "nbsp" to 160, "lt" to '<' and "amp" to '&'. It should also check that `getLongest` is unchanged for the shipped files. The private constructor reads fixed resource paths, so tests of tabs, hexadecimal values, multi-line declarations, comments and values above 0xFFFF probably need either a test copy of the resources or a package-private way to parse a string. That is worth deciding when the tests are written.

@@ -21,6 +21,11 @@
  * This class reads the definitions from the entity files
  * xhtml-lat1.ent, xhtml-special.ent, and xhtml-symbol.ent, which must be 
  * installed in 'com/ixlaria/mcs/dtd/'.
+ *
+ * Declarations may span lines and may use any whitespace, single or double
+ * quotes, and decimal or hexadecimal character references.  Comments,
+ * parameter entities, and declarations whose value does not resolve to a
+ * single character are skipped.
  */
 
 public class ResolveCharacterReferences {
@@ -35,6 +40,7 @@
      */
     private Map charRefMap;
 
+    /** The length of the longest name stored in charRefMap. */
     private int longest;
 
     private ResolveCharacterReferences() {
@@ -42,6 +48,7 @@
         charRefMap = new HashMap();
         
         // A name defined in more than one file keeps the value from the last file read.
+        // Declarations whose value is not a single character are left out.
         populateMap("com/ixlaria/mcs/dtd/xhtml-lat1.ent");
         populateMap("com/ixlaria/mcs/dtd/xhtml-special.ent");
         populateMap("com/ixlaria/mcs/dtd/xhtml-symbol.ent");
@@ -56,39 +63,12 @@
         InputStream stream = loader.getResourceAsStream(entitySet);
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream)); 
+        StringBuffer text = new StringBuffer();
         String s;
         try {
+            // Declarations may span lines, so the whole file is read before parsing.
             while ( (s = reader.readLine()) != null ) {
-                // Expects lines such as <!ENTITY nbsp "&#160;" >, where 8 is the length of
-                // "<!ENTITY". That line gives key "nbsp" and value 160. Only spaces are skipped
-                // before the name.
-                if (s.startsWith("<!ENTITY")) {
-                    char[] lineAsChars = s.toCharArray();
-                    int start = 8;
-                    while (lineAsChars[start] == ' ') {
-
-                        start++;
-                    }
-                    int end = indexOf(lineAsChars, start, ' ');
-                    String key = s.substring(start, end);
-                    int keyLength = end-start;
-                    // The longest name bounds named references in ResolveCharacterReferencesWriter
-                    // and sizes its buffer.
-                    if (keyLength > longest) {
-                        longest = keyLength;
-                    }
-                    start = end;
-                    start = indexOf(lineAsChars, start, '#') + 1;
-                    end = indexOf(lineAsChars, start, ';');
-                    // A value such as "&#38;#60;" takes the second number, here 60.
-                    if (lineAsChars[end+1] == '#') {
-                        start = end + 2;
-                        end = indexOf(lineAsChars, start, ';');
-                    }
-                    // Values are read as decimal and cast to char, keeping only the low 16 bits.
-                    Character value = new Character((char)Integer.parseInt(s.substring(start, end)));
-                    charRefMap.put(key, value);
-                }
+                text.append(s).append('\n');
             }
         } catch (IOException e) {
 
@@ -98,17 +78,124 @@
             } catch (IOException e) {
             }
         }
-    }
-
-    /**
-     * The character must occur at or after start; otherwise this throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private int indexOf(char[] chars, int start, char ch) {
-        while (chars[start] != ch) {
-            start++;
-        }
-        return start;
+
+        // Comments may mention declarations, so they are dropped first.
+        // 8 is the length of "<!ENTITY".
+        String declarations = stripComments(text.toString());
+        int pos = declarations.indexOf("<!ENTITY");
+        while (pos >= 0) {
+            pos = parseDeclaration(declarations, pos + 8);
+            pos = declarations.indexOf("<!ENTITY", pos);
+        }
+    }
+
+    /**
+     * Returns text with every "<!-- ... -->" comment removed.  A comment
+     * left open runs to the end of the text.
+     */
+    private String stripComments(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        int pos = 0;
+        int open;
+        while ((open = text.indexOf("<!--", pos)) >= 0) {
+            result.append(text.substring(pos, open));
+            int close = text.indexOf("-->", open + 4);
+            if (close < 0) {
+                return result.toString();
+            }
+            pos = close + 3;
+        }
+        result.append(text.substring(pos));
+        return result.toString();
+    }
+
+    /**
+     * Parses the entity declaration that follows "<!ENTITY" at pos and adds
+     * it to the map if its value resolves to a single character.  Returns
+     * the index from which to look for the next declaration, which is never
+     * less than pos.
+     */
+    private int parseDeclaration(String text, int pos) {
+        int start = skipWhitespace(text, pos);
+        // The name must follow whitespace; '%' starts a parameter entity.
+        if (start == pos || start >= text.length() || text.charAt(start) == '%') {
+            return start;
+        }
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        String key = text.substring(start, end);
+        int quote = skipWhitespace(text, end);
+        if (quote >= text.length()
+                || (text.charAt(quote) != '"' && text.charAt(quote) != '\'')) {
+            return quote;
+        }
+        int close = text.indexOf(text.charAt(quote), quote + 1);
+        if (close < 0) {
+            return text.length();
+        }
+        int codePoint = resolveValue(text.substring(quote + 1, close));
+        if (codePoint >= 0 && codePoint <= Character.MAX_VALUE) {
+            charRefMap.put(key, new Character((char) codePoint));
+            // The longest name bounds named references in ResolveCharacterReferencesWriter
+            // and sizes its buffer.
+            if (key.length() > longest) {
+                longest = key.length();
+            }
+        }
+        return close + 1;
+    }
+
+    private int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the code point named by value, which is a single numeric
+     * character reference such as "&#160;" or "&#x3C;", or one whose '&' is
+     * itself escaped, such as "&#38;#60;", which gives 60.  Returns -1 for
+     * anything else.
+     */
+    private int resolveValue(String value) {
+        int semi = value.indexOf(';');
+        if (semi >= 0 && semi < value.length() - 1
+                && parseNumericReference(value.substring(0, semi + 1)) == '&') {
+            value = "&" + value.substring(semi + 1);
+        }
+        return parseNumericReference(value);
+    }
+
+    /**
+     * Returns the code point of text if it is exactly one decimal or
+     * hexadecimal character reference, or -1 otherwise.
+     */
+    private int parseNumericReference(String text) {
+        if (!text.startsWith("&#") || !text.endsWith(";")) {
+            return -1;
+        }
+        String digits = text.substring(2, text.length() - 1);
+        int radix = 10;
+        if (digits.startsWith("x") || digits.startsWith("X")) {
+            digits = digits.substring(1);
+            radix = 16;
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) < 0) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static ResolveCharacterReferences getSelf() {
@@ -134,7 +221,8 @@
      * @param key the name of the character reference excluding
      * '&', '#', '#x', or ';'
      *
-     * @return the character corresponding to the parameter
+     * @return the character corresponding to the parameter, or null if
+     * no declaration of that name resolved to a single character
      */
     public Character get(String key) {
         // Returns null for a name not in the map.
